The statistics report in PlaybackReportingJob is hard to follow. Its locals have names that don't match their contents: startUrl is a MIME type, screenSize holds the current URL, and player is a string that shadows the owner's player. The code also has a fallback that can never apply, reads the manifest in two places, and converts milliseconds to seconds in two branches. Please simplify it so each reported value is easy to trace. Listeners must keep receiving the same values in the same argument positions.

The block that builds the report takes about ten values and hands them to sendStatistics by position, so the local names are the only guide to which value goes where. Those names mislead. startUrl holds containerMimeType or the result of variantMimeType, lastUrl holds a name cut from the manifest URI, screenSize holds currentUrl, and endWithAlternates holds the width and height. Anyone checking the argument order has to look up every declaration first.

The worst name is player, a String with the manifest's base URI. The code runs inside with(owner), where a plain player would otherwise mean the owner's player. Because the local shadows it, every access to the real player is written as owner.player, although members such as sessionId and currentUrl are used without a qualifier. Once the string is called manifestUri, the shadowing is gone and player can be used directly throughout the block. I also read currentManifest into one local, so the MIME type fallback and the base URI clearly come from the same manifest. The getter is then called even when containerMimeType is set, but manifestBaseUri already needs it in every case, so this adds no work.

The name taken from the last path segment has two fallbacks to videoFormat.id, and the inner one is dead. In Kotlin, split always returns at least one element, so firstOrNull() on its result is never null. Only a missing segment can lead to the id, which is also what the comment above that line says. substringBefore(".") expresses the same rule with one fallback. For a segment "master.m3u8", the present line splits it into "master" and "m3u8" and takes "master", and the new line returns "master" too. For "live", which has no dot, both give "live", because substringBefore returns the whole string when the delimiter is absent. For ".m3u8" both give an empty string and do not fall back to the id. An empty base URI has no last path segment, so the id is still used there.

For the codecs I drop the two intermediate locals but keep the expression's behaviour. With "avc1" and "mp4a" the result stays "avc1,mp4a", and without an audio format it stays the video codecs alone. If the video format has no codecs but audio is present, the string today starts with "null,". A listOfNotNull join would look tidier but would change that reported text, which goes beyond a simplification, so I leave it.

The elapsed time is divided by 1000 separately in the live and the non-live branch. I let the if choose only the millisecond value and divide once where it is passed. A live total of 95500 gives 95 today and 95 afterwards, and a position of 61999 gives 61 both ways. Live playback without stats still starts from 0L and reports 0.

I considered moving the per-listener reads, such as sessionId.get() and the position, out of the loop. I keep them inside, because each listener currently gets values read at its own turn and a callback could probably influence the next read. Within one turn, the session id and URL are now read after the play time instead of before it. That should not matter as long as the player state is only touched from one thread, which is probably the case but worth checking. The dropped count is still taken once, before the loop.

The constructor and invoke keep their signatures, so StreamPlayer can still launch the job with PlaybackReportingJob(force, this). A test should use a fake listener and pin all ten arguments in order, since several neighbouring ones are strings and a swap could compile. Useful cases are a segment with and without a dot, an empty base URI, audio present and absent, and live against non-live time.

@@ -21,34 +21,41 @@
       delay(30000L)
     }
     with(owner) {
-      if (owner.player.isPlaying) {
-
-        owner.player.videoFormat?.let { videoFormat ->
-          val startUrl = videoFormat.containerMimeType ?: StreamPlayer.variantMimeType(owner.player.currentManifest)
-          val player = StreamPlayer.manifestBaseUri(owner.player.currentManifest) ?: ""
-          val uri = Uri.parse(player)
+      if (player.isPlaying) {
+        player.videoFormat?.let { videoFormat ->
+          val manifest = player.currentManifest
+          val mimeType = videoFormat.containerMimeType ?: StreamPlayer.variantMimeType(manifest)
+          val manifestUri = StreamPlayer.manifestBaseUri(manifest) ?: ""
           // Keeps the part of the manifest's last path segment before the first dot, so
           // "master.m3u8" gives "master"; the video format id is used only when there is no
           // segment.
-          val lastUrl = uri.lastPathSegment?.let { it.split(".").firstOrNull() ?: videoFormat.id } ?: videoFormat.id
-          val startWithAlternates = videoFormat.codecs
-          val second = owner.player.audioFormat
+          val manifestName = Uri.parse(manifestUri).lastPathSegment?.substringBefore(".") ?: videoFormat.id
           // With audio present the codecs are joined, for example "avc1" and "mp4a" give
           // "avc1,mp4a".
-          val middle = second?.let { "$startWithAlternates,${it.codecs}" } ?: startWithAlternates
-          val lastWithAlternates = videoFormat.bitrate
-          val endWithAlternates = "${videoFormat.width}x${videoFormat.height}"
+          val codecs = player.audioFormat?.let { "${videoFormat.codecs},${it.codecs}" } ?: videoFormat.codecs
+          val resolution = "${videoFormat.width}x${videoFormat.height}"
           // The count is read and reset in one step, so every listener gets only the events since
           // the previous report.
           val dropped = eventCounter.getAndSet(0)
           listeners.forEach {
-            val firstRchUrl = sessionId.get()
-            val screenSize = currentUrl
             // Live streams report the total play time, other streams the current position.
-            val seconds = if (isLive()) {
-              (statsListener?.getCombinedPlaybackStats()?.getTotalPlayTimeMs() ?: 0L) / 1000
-            } else owner.player.currentPosition / 1000
-            it.sendStatistics(firstRchUrl, lastUrl, screenSize, startUrl, middle, endWithAlternates, lastWithAlternates, dropped, seconds, player)
+            val playedMs = if (isLive()) {
+              statsListener?.getCombinedPlaybackStats()?.getTotalPlayTimeMs() ?: 0L
+            } else {
+              player.currentPosition
+            }
+            it.sendStatistics(
+              sessionId.get(),
+              manifestName,
+              currentUrl,
+              mimeType,
+              codecs,
+              resolution,
+              videoFormat.bitrate,
+              dropped,
+              playedMs / 1000,
+              manifestUri
+            )
           }
         }
         launchReporting(false)
